A delayed snackbar gets exactly one chance to appear. If the current activity is finishing, missing or not a `BaseActivity` when the delay ends, the message is dropped silently, so a snackbar requested just before a screen change can easily be lost.

Callers should be able to ask `showSnackbarDelayed`, for both text and string resources, to try a given number of further times, half a second apart, before giving up. The message must appear at most once. Existing calls that ask for no further attempts must still drop the message after the first one.

Today `showSnackbarDelayed(message, delay)` posts a `Runnable` that looks up the current activity when the delay has passed. If that activity is a `BaseActivity` and is not finishing, it shows the message. In every other case the condition is false and nothing follows it, so the `Runnable` ends and the text is gone. Looking the activity up late is a sound choice, because the message goes to the screen that is in front at that time. The weakness is that everything depends on the state at a single moment.

That moment can easily be a bad one. A delayed snackbar is useful precisely when a screen is about to change, and during such a change the current activity may be finishing or may be null for a short while. A caller can only pass a longer delay, which makes the message late in every case and still leaves a single look. What is missing is a way to say that the message is worth a few more looks.

I add a `retries` argument in a new overload that takes the text, the delay and the count, and a matching overload for resource IDs. The two-argument text version now delegates with 0 retries, so its callers still get one look and then a silent drop. I prefer this to retrying by default, because a message that appears later than its caller planned could land on a screen it was not meant for. That decision belongs to the caller. Waiting for the next activity to come to the front would be more exact, but it would probably need a hook in the activity manager, which is a larger change than this need justifies.

The retry has to reuse the same `Handler`, so I keep it in a local value instead of calling `postDelayed` on a temporary one. The `Runnable` holds its own count of remaining retries, and when the activity is unsuitable and the count is above zero, it lowers the count and posts itself again. The wait between looks is a separate constant of 500 milliseconds. Reusing `delay` for it would be wrong at both ends: a delay of 0 would use up all the looks almost at once, and a long delay would space them much too far apart.

Take the message "Saved" with a delay of 1000, and suppose the old activity is finishing at 1000 ms and a new `BaseActivity` is current from 1700 ms. Under the present code, the only look happens at about 1000 ms and the message is lost. With 3 retries, the looks at about 1000 and 1500 ms find nothing usable, and the one at about 2000 ms shows the message. If no usable activity ever arrived, the last look would be at about 2500 ms and the message would then be dropped. The two-argument call still stops after the look at 1000 ms.

The message cannot appear twice, because showing it and posting again are opposite branches of the same condition. A negative count behaves like 0, since the check is for a value greater than zero. An exception during a look is still caught and logged, and it ends the attempts, because a failure is not the same as having no activity ready. Between looks the `Runnable` keeps the text and the count but no activity, so waiting does not hold a finished screen in memory.

Two comments have to change with the behaviour: the header, which names the two-argument overload as the final one, and the remark that an unsuitable activity drops the message. A test should control the looper's clock and pin down three things: the two-argument call looks once, a retry shows the message exactly once when an activity becomes usable, and a count of 3 gives four looks at most.

@@ -1,8 +1,10 @@
 /*
  * Shows a snackbar message on whichever activity is in front after a delay. Every overload ends in
- * showSnackbarDelayed(String, Long): resource IDs are resolved to text at call time, and the
- * default delay is used when none is given. The posted Runnable looks up the current activity only
- * when it runs, so the message lands on the activity in front at that moment, or is dropped.
+ * showSnackbarDelayed(String, Long, Int): resource IDs are resolved to text at call time, the
+ * default delay is used when none is given, and there are no retries unless asked for. The posted
+ * Runnable looks up the current activity only when it runs, so the message lands on the activity
+ * in front at that moment. If that activity cannot show it, the Runnable looks again while retries
+ * are left, and then the message is dropped.
  */
 package com.drarerex.frame.provider.helper
 
@@ -21,6 +23,10 @@
          * Milliseconds, as postDelayed expects.
          */
         private const val DELAY: Long = 1000
+        /**
+         * Milliseconds between two looks for an activity that can show the message.
+         */
+        private const val RETRY_INTERVAL: Long = 500
 
         fun showSnackbarDelayed(@StringRes messageResId: Int) {
             showSnackbarDelayed(messageResId, DELAY)
@@ -31,17 +37,33 @@
             showSnackbarDelayed(message, delay)
         }
 
+        fun showSnackbarDelayed(@StringRes messageResId: Int, delay: Long, retries: Int) {
+            val message = ResourceHelper.getStringById(messageResId)
+            showSnackbarDelayed(message, delay, retries)
+        }
+
         fun showSnackbarDelayed(message: String) {
             showSnackbarDelayed(message, DELAY)
         }
 
         fun showSnackbarDelayed(message: String, delay: Long) {
+            showSnackbarDelayed(message, delay, 0)
+        }
+
+        /**
+         * If no activity can show the message after the delay, looks again up to [retries] more
+         * times before dropping it. Zero or less means a single look.
+         */
+        fun showSnackbarDelayed(message: String, delay: Long, retries: Int) {
             try {
                 // A Handler built with no looper binds to the calling thread's looper, so this
                 // must be called from a thread that has one; otherwise the constructor throws, and
                 // the outer catch logs it.
                 @Suppress("DEPRECATION")
-                Handler().postDelayed(object : Runnable {
+                val handler = Handler()
+                handler.postDelayed(object : Runnable {
+                    private var retriesLeft = retries
+
                     override fun run() {
                         try {
                             val frameApp = FrameApp.getInstance()
@@ -49,9 +71,13 @@
                             var activity: AppCompatActivity? = activityManager.getCurrentActivity()
 
                             // Any other activity type, a finishing activity, or a null current
-                            // activity drops the message silently.
+                            // activity cannot show the message: look again while retries are
+                            // left, then drop it silently.
                             if (activity is BaseActivity<*, *> && !activity.isFinishing) {
                                 activity.showSnackbar(message)
+                            } else if (retriesLeft > 0) {
+                                retriesLeft--
+                                handler.postDelayed(this, RETRY_INTERVAL)
                             }
                         } catch (e: Exception) {
                             Logger.e(STAG, "showSnackbarDelayed: inside runnable", e)
